On the page that shows one of my published tasks, a single tap on the confirm button immediately tells the server the task is finished. There is no "are you sure?" step, even though a success moves me straight to the evaluation screen and closes the page, so a stray tap cannot be undone. Tapping twice also sends two finish requests and stacks two loading popups, and only one of them is ever dismissed. I want the button to ask for confirmation first, and to ignore taps while a finish request is still pending.

Today the confirm button's listener does two checks and then acts. If `style` is still empty because content has not loaded, the tap does nothing. If `style` is "1", a toast says the receiver has not confirmed. Any other value goes straight to `Client.getInstance().getService` with a "finish?wid=..." request tagged 2, and right after that a new `LoadingPopWin` is stored in `loadingPopWin`. Nothing in between gives the user a chance to back out. A success in `judgeresult` opens `MyIssueEvaluateActivity`, sends the "action_issue" broadcast with type "change" and finishes the page, so one accidental tap ends the task.

The second weakness comes from the same place. Nothing stops a second tap while the first request is still in flight. Each tap posts another request and assigns a fresh popup to `loadingPopWin`, which overwrites the reference to the first one. When a "fail" or "network" reply arrives, `judgeresult` dismisses only the popup the field points to at that moment. The first popup probably stays on screen, because nothing else holds a reference to it.

For the confirmation I follow the pattern the class already has in `dialog()`, which asks "确定联系?" before calling. A sibling method, `finishDialog()`, uses the same `AlertDialog.Builder` setup and the same "确认" and "取消" buttons, with the message "确定任务已完成?". The request and the popup creation move from the click listener into the positive button, together with the existing comment about why creating the popup after posting is safe. That reasoning still holds: the button callback runs on the main thread, and the reply arrives as a handler message on that same thread, so `loadingPopWin` is set before `judgeresult` can run. The negative button only dismisses the dialog, so cancelling leaves the page exactly as it was.

I considered putting the dialog inline in the listener. A separate method keeps it parallel to `dialog()` and keeps the listener short. I also considered disabling `myissue_finish_surelayout` with `setEnabled(false)`. But `LinearLayout` has no visual disabled state here, and I would have to re-enable it on every failure path anyway. A plain boolean field, `finishing`, is easier to reason about. It says whether a finish request is outstanding, the listener returns early when it is set, and `judgeresult` clears it.

The flag is set to true in the positive button, right before the request is posted. The positive button also checks it first, so if two dialogs were somehow opened by rapid taps, only the first "确认" sends anything. In `judgeresult` I reset it to false on the paths where the page stays open and the user should be able to try again: the "fail" status, the "network" status and the `JSONException` catch. Each of these already dismisses the popup, and the reset sits next to that call. On success the page finishes, so the flag does not matter. An empty reply, or a status that matches none of the branches, leaves the popup showing and the flag set. That matches the current behaviour, where the popup also stays, and it keeps the button from firing into an unknown state. I update the comments and the class header so they say the finish request now follows a confirmation and explain when the button stays inactive.

Here are two examples. Suppose content has loaded with `style` "2". Today one tap sends the request and shows the popup. With the change, the tap shows "确定任务已完成?". Choosing "取消" sends nothing, leaves `finishing` false, and another tap shows the dialog again. Choosing "确认" sets `finishing` to true, sends "finish?wid=" plus the extra, and shows the popup. Now suppose the server answers "fail". Today the toast "确认失败" appears and one popup is dismissed. With the change the same happens, and `finishing` also goes back to false, so the user can confirm again.

For double taps, today two quick taps with `style` "2" produce two requests and two popups, and at most one popup is dismissed. With the change, the first tap opens the dialog. Once the user has confirmed, further taps hit the `finishing` check and return before any dialog appears.

The existing guards keep their behaviour. An empty `style` still returns without doing anything, and "1" still shows "接单人未确认". I fold the new condition into the first check as `style.equals("")||finishing`, so the unconfirmed-receiver toast is never skipped while nothing is pending.

Nothing outside the class needs to change. The list adapter still opens the page with the same extras, and the request URL, tag and broadcast contents stay as they are. The publisher test that opens this activity probably has to answer the new dialog if it taps the confirm button and expects a request. That still has to be checked.

A test should pin down four things. A tap with a loaded, confirmed receiver shows a dialog and sends no request until "确认" is chosen. "取消" sends nothing. A second tap after confirming sends no second request. After a "fail" reply, the button opens the dialog again.

@@ -2,8 +2,9 @@
  * Shows one task, picked by the "wid" intent extra, with its publisher's details, pictures and the
  * receiver's reply, and lets the user call or chat with the receiver and confirm completion.
  * onCreate builds a main-thread Handler. initdate and pull-to-refresh send a "receivemessage"
- * request tagged 1, and the handler routes message 1 to getcontent. The confirm button sends a
- * "finish" request tagged 2, and message 2 goes to judgeresult. getcontent fills uid, mobile and
+ * request tagged 1, and the handler routes message 1 to getcontent. The confirm button asks for
+ * confirmation and then sends a "finish" request tagged 2, and message 2 goes to judgeresult.
+ * getcontent fills uid, mobile and
  * style, which the click listeners then read. On a successful finish the page opens the evaluation
  * screen, broadcasts a change for the list position and closes.
  */
@@ -95,6 +96,12 @@
      * not confirmed, which blocks the finish request.
      */
     private String style="";
+    /**
+     * True from the moment a finish request is sent until judgeresult handles a fail, network or
+     * unparsable reply. While set, the confirm button ignores taps so a second request and a
+     * second loading popup cannot be started.
+     */
+    private boolean finishing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,18 +216,16 @@
             @Override
             public void onClick(View v) {
                 // style stays "" until content loads; a tap before then does nothing, so the
-                // unconfirmed-receiver check below is not skipped.
-                if(style.equals("")){
+                // unconfirmed-receiver check below is not skipped. A tap while a finish request
+                // is still pending does nothing either.
+                if(style.equals("")||finishing){
                     return;
                 }
                 if(style.equals("1")){
                     Toast.makeText(MyIssueFinishActivity.this,"接单人未确认",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The popup is created after the request is posted. The reply is a message on
-                    // the same main thread, so it cannot be handled before this click returns and
-                    // loadingPopWin is set.
-                    Client.getInstance().getService(new MyThread(MyIssueFinishActivity.this, handler, "finish?wid=" +getIntent().getStringExtra("wid"), 2, 0));
-                    loadingPopWin=new LoadingPopWin(MyIssueFinishActivity.this,myissue_finish_back);
+                    // Completion cannot be undone from this page, so the user confirms first.
+                    finishDialog();
                 }
             }
         });
@@ -247,6 +252,37 @@
                 if (ActivityCompat.checkSelfPermission(MyIssueFinishActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
                     startActivity(intent);
                 }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Asks the user to confirm completion before the finish request is sent. Cancelling leaves
+     * the page as it is, so the button can be tapped again.
+     */
+    protected void finishDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定任务已完成?");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A second dialog opened before this one was answered must not send again.
+                if(finishing){
+                    return;
+                }
+                finishing=true;
+                // The popup is created after the request is posted. The reply is a message on
+                // the same main thread, so it cannot be handled before this click returns and
+                // loadingPopWin is set.
+                Client.getInstance().getService(new MyThread(MyIssueFinishActivity.this, handler, "finish?wid=" +getIntent().getStringExtra("wid"), 2, 0));
+                loadingPopWin=new LoadingPopWin(MyIssueFinishActivity.this,myissue_finish_back);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -359,8 +395,9 @@
     }
 
     /**
-     * Handles the finish reply. loadingPopWin was set by the sure button before this can run. An
-     * empty reply or an unknown status leaves the popup showing.
+     * Handles the finish reply. loadingPopWin was set by the confirmation dialog before this can
+     * run. An empty reply or an unknown status leaves the popup showing and finishing set, so the
+     * confirm button stays inactive.
      */
     public void judgeresult(String result){
         // An empty reply does nothing here, so the loading popup stays on screen.
@@ -394,16 +431,19 @@
                 else if(jsonObject.getString("status").equals("fail")){
                     Toast.makeText(this,"确认失败",Toast.LENGTH_SHORT).show();
                     loadingPopWin.dismiss();
+                    finishing=false;
                 }else if(jsonObject.getString("status").equals("network")){
                     Toast.makeText(this,"网络加载慢，请检查网络",Toast.LENGTH_SHORT).show();
                     loadingPopWin.dismiss();
+                    finishing=false;
                 }
             } catch (JSONException e) {
                 // A reply that cannot be parsed is reported as a failed confirmation rather than a
-                // network problem, unlike getcontent.
+                // network problem, unlike getcontent. The user may confirm again afterwards.
                 e.printStackTrace();
                 Toast.makeText(this,"确认失败",Toast.LENGTH_SHORT).show();
                 loadingPopWin.dismiss();
+                finishing=false;
             }
         }
     }
